The boss's slam only ends when an onDestroyEnemy signal arrives. That causes three problems. If no clone is ever destroyed, the low-health cycle hangs forever. Every destroy signal finishes the slam, even during a cast or a sweep. A second destroyed clone finishes the same slam again and starts another sweep.

A cast that is restarted through attack can also finish twice, because the delayed callbacks from its first start still fire.

Each cast and each slam should finish exactly once per start. A slam should also end by itself after a reasonable wait, so the fight always moves on.

I start with how a slam ends today. onEnemyDestroyed is the handler registered for the onDestroyEnemy action, and it calls slamState.finish() with no condition at all. It does not check whether the boss is slamming or whether this slam has already finished. Its comment says the slam's next then runs runSweep with the index captured in startPhase. So each destroy signal can start a sweep, probably through BossState.finish invoking next.

Two cases follow from that.

First, the boss is at health 5, casting blade skills, and an enemy is destroyed. slamState.finish() still runs. If an earlier low-health cycle left a next on slamState, that stale runSweep starts while the cast is still going. If no next was ever set, the call is at best wasted.

Second, the boss is at low health in slam 0, and two clones die a moment apart. The first signal finishes the slam and starts the sweep for index 0. The second signal finishes it again, and the same runSweep(0) runs a second time. The chain is built one step at a time, so a duplicate step probably desynchronises everything after it.

The opposite failure is just as real. CloneSlamState.enter schedules the clone group's skill action after 1 and then waits for the signal. Nothing else ever ends the slam. If the clones are never destroyed, next never runs, so the remaining slam/sweep pairs never happen and the boss stands still.

The cast state has a smaller version of the same weakness. Both attack overrides simply call enter() again. In the cast, every enter schedules its own delayed block, which calls rest, starts the blade skills and passes this::finish as the completion. A second enter inside that window does not cancel the first. Both blocks run, both blade sequences start, and finish is called twice. That means castState's next would probably run twice, and the single sweep that follows a cast would start twice. The slam has the same shape: a re-entered slam runs the clone skill twice. Under the new lines it would also get two timeouts.

I want one rule that covers all of this: a cast or slam finishes at most once per enter, and only its latest enter counts. Each of the two states gets an attempt counter and a pending flag. enter raises attempt, keeps the new value in a local token and sets pending. Every delayed callback that enter schedules first checks that its token still equals attempt. The completion goes through complete(token), which finishes only if the token is current and pending is still true, and then clears pending.

A callback left over from an earlier enter therefore does nothing. A second completion for the same enter also does nothing. That one check covers the re-entered cast, the re-entered slam, the duplicate destroy signal and a timeout that fires after the slam already ended.

I considered just calling finish less often. For example, onEnemyDestroyed could null out slamState.next after the first call. That would lean on how BossState.finish treats a missing next, which I would still have to check. It also does nothing for the cast or for the hang.

Another option is to compare ready before finishing. But ready is also toggled by rest() and by code in BossState that I do not control. For the cast, rest() is called before the blades even start, so ready says nothing about whether the cast has completed. An explicit pending flag owned by each state is unambiguous.

I also considered moving complete into a shared abstract base that both states extend. That is tidy, but it changes the class hierarchy of public nested types for about five lines of saving. So I keep the small method in each state.

For the hang, the slam schedules a second delayed action at 1f + SLAM_TIMEOUT. The 1 matches the delay before the clone skill starts, so the timeout is counted from the moment the clones are summoned, not from the hop. The callback is simply complete(token). If a destroy signal already ended this slam, pending is false and the timeout is a no-op. If a newer slam has started, the token no longer matches and the timeout is ignored.

SLAM_TIMEOUT is a public static constant on the boss class, set to 15f. It is deliberately longer than the 11 to 13 the blade sequences take, so a player who is actually fighting the clones is not cut short. It is still short enough that an ignored clone wave does not freeze the fight. Being a named constant, it is easy to tune.

onEnemyDestroyed now reacts only when phase is slamState. The pending check inside complete() then filters out repeats. startPhase assigns phase = slamState before enter, and the sweep and cast paths assign their own states to phase, so a destroy signal during a cast or a sweep is ignored. The field slamState is declared as BossState. I do not want to narrow its type, because other code might assign or read it as a plain BossState. So the handler checks instanceof CloneSlamState before the cast. If someone has swapped in a different state, the handler does nothing rather than throwing.

The no-argument complete() on the slam forwards the current attempt. That is exactly what the handler wants: whichever slam is running now.

Replaying the examples under the new lines. At health 5 during a cast, a destroy signal finds phase equal to castState and returns, so no stale sweep starts. At low health in slam 0, the first destroy signal calls complete(), the token matches, pending goes false, and finish runs next once, which starts runSweep(0). The second signal finds either phase already moved to the sweep or pending false, and does nothing.

If no clone dies, the timeout callback fires 16 after enter (1 plus 15), finishes the slam, and the cycle continues with the sweep for that index. If attack re-enters a cast half a second after the first enter, the first delayed block sees token 1 against attempt 2 and returns. Only the second block rests, runs the blades and finishes once.

Some behaviour stays as it is. The hop velocity, animations, sounds and landing effects are untouched. The cast still passes its completion through runSkillSequence, so the wait is still sized by playActionsThen. The sweep state keeps its own landing-driven ending. A cast with no interruption finishes at exactly the same moment as before, because the only difference is that finish now runs inside complete after the token check.

Several comments would become false, so I update them: the class header, the slam's enter comment, the cast's delayed-block comment and the comment in onEnemyDestroyed. They now describe the once-per-enter rule and the timeout.

A test should pin down the following. Two onDestroyEnemy signals during one slam start exactly one sweep. A signal during a cast starts nothing. A slam with no signal finishes after 1 plus SLAM_TIMEOUT. A slam that was ended by a signal does not finish again when its timeout arrives. A cast entered twice runs its blade actions once and finishes once. The test should also confirm that an uninterrupted high-health cycle still goes cast, sweep, restart with unchanged timing.

@@ -4,8 +4,10 @@
  * blade skills, does a single sweep, and restarts after 1. At 3 or less it runs four
  * slam-then-sweep pairs, indexed 0 to 3, and the last sweep clears next. Each step assigns the
  * following state's next callback just before calling enter, so the chain is built one step at a
- * time. A slam ends on the onDestroyEnemy signal, and a cast ends after a delay sized to its
- * number of blade actions.
+ * time. A slam ends on the first onDestroyEnemy signal that arrives while it is pending, or on its
+ * own after SLAM_TIMEOUT if no enemy is destroyed, and a cast ends after a delay sized to its
+ * number of blade actions. Every cast and slam finishes at most once per enter; delayed callbacks
+ * left over from an earlier enter and repeated or stray destroy signals are ignored.
  */
 package app.boss;
 
@@ -31,21 +33,40 @@
  */
 public IActor bladeActor;
 
+/**
+ * Longest wait, in the same units as the other delays, between the clone skill starting and a
+ * slam ending on its own when no onDestroyEnemy signal arrives.
+ */
+public static final float SLAM_TIMEOUT = 15f;
+
 
 public class CloneCastState extends BossState {
     public String[] skillNames;
+    /**
+     * Raised on every enter. A delayed callback only acts while its own value is still the
+     * current one, so a cast restarted through attack cannot run its blades or finish twice.
+     */
+    public int attempt;
+    /**
+     * True from enter until the cast has finished once.
+     */
+    public boolean pending;
 
     @Override
     public void enter() {
         ready = false;
+        final int token = ++attempt;
+        pending = true;
         // The upward velocity of 5 makes the boss hop; landing on ground while not ready shakes
         // the view.
         body.GetBody().setLinearVelocity(0, 5);
-        // After 1 the state rests and the blade skills start, and finish is passed as the
-        // completion so it runs only after the whole sequence delay.
+        // After 1 the state rests and the blade skills start, and the completion is passed on so
+        // it runs only after the whole sequence delay. A callback from an earlier enter does
+        // nothing.
         delayAction(() -> {
+            if (token != attempt) return;
             rest();
-            runSkillSequence(CloneSkillBoss.this, skillNames, this::finish);
+            runSkillSequence(CloneSkillBoss.this, skillNames, () -> complete(token));
         }, 1f);
         spine.SetAnimation("04 Attack", true);
         GAudio.i.PlaySound("boss_grrr");
@@ -75,21 +96,43 @@
     public void setSkillNames(String[] names) {
         this.skillNames = names;
     }
+
+    /**
+     * Finishes the cast started by the enter that produced token, unless a later enter has
+     * replaced it or it has already finished.
+     */
+    public void complete(int token) {
+        if (token != attempt || !pending) return;
+        pending = false;
+        finish();
+    }
 }
 
 public CloneCastState castState;
 
 public class CloneSlamState extends BossState {
+    /**
+     * Raised on every enter, so the clone skill and the timeout of an earlier enter are ignored.
+     */
+    public int attempt;
+    /**
+     * True while the slam waits for onDestroyEnemy or its timeout.
+     */
+    public boolean pending;
 
     @Override
     public void enter() {
         ready = false;
+        final int token = ++attempt;
+        pending = true;
         body.GetBody().setLinearVelocity(0, 5);
-        // The clone group's skill action starts after 1; the slam finishes only when
-        // onDestroyEnemy arrives.
-        delayAction(
-                () -> LevelBuilder.root.FindIGroup("clone").RunAction("skill"),
-                1f);
+        // The clone group's skill action starts after 1; the slam finishes on the first
+        // onDestroyEnemy that arrives while it is pending, or SLAM_TIMEOUT after the skill starts.
+        delayAction(() -> {
+            if (token != attempt) return;
+            LevelBuilder.root.FindIGroup("clone").RunAction("skill");
+        }, 1f);
+        delayAction(() -> complete(token), 1f + SLAM_TIMEOUT);
         spine.SetAnimation("04 Attack", true);
         GAudio.i.PlaySound("boss_grrr");
     }
@@ -112,6 +155,23 @@
     public void playLandingEffect() {
         LevelBuilder.focus.RunAction("shake");
         GAudio.i.PlaySound("boss_jump_boom");
+    }
+
+    /**
+     * Ends the current slam once; later calls before the next enter do nothing.
+     */
+    public void complete() {
+        complete(attempt);
+    }
+
+    /**
+     * Finishes the slam started by the enter that produced token, unless a later enter has
+     * replaced it or it has already finished.
+     */
+    public void complete(int token) {
+        if (token != attempt || !pending) return;
+        pending = false;
+        finish();
     }
 }
 
@@ -340,8 +400,10 @@
 }
 
 private void onEnemyDestroyed(IActor actor) {
-    // A destroyed enemy ends the slam, whose next then runs runSweep with the index captured in
-    // startPhase.
-    slamState.finish();
-}
-}
+    // Only a slam that is the current phase and still pending reacts. A destroyed enemy during a
+    // cast or a sweep, or a second one in the same slam, is ignored, so the slam's next runs
+    // runSweep once with the index captured in startPhase.
+    if (phase != slamState || !(slamState instanceof CloneSlamState)) return;
+    ((CloneSlamState) slamState).complete();
+}
+}
